When auto-retry on load exceptions is enabled, every JavascriptException on a page queues another PageLoadRetryTask, with no upper bound. A page whose bundle keeps throwing can keep reloading indefinitely. The user never sees the error state, and the page's download listener is never told about the failure. Retries for one page should be capped at a small fixed number. Once the cap is reached, further JavascriptExceptions on that page should be handled as if auto-retry were off. There should also be a way to give a page its full allowance again, for example after it loads successfully.

Today handleException branches only on the auto-retry flag. With the flag on, a non-JavascriptException on a CatalystInstanceImpl queues the unmount-and-reset of the root views. A JavascriptException posts a new PageLoadRetryTask through DelayedTasks, and nothing in these lines remembers that a retry has already happened for that page. With the flag off, the error goes to the page's DownloadListener through onErrorAt and to a PageErrorTask on the main scheduler. So if the retried load throws again, the handler just queues another retry. Nothing here ever lets the error reach the listener or the error task.

I want a per-page count of the retries already posted, plus a fixed cap, MAX_AUTO_RETRY_COUNT = 3. The KrnContext returned by KrnContextRegistry.from is the natural key, because it is exactly what PageLoadRetryTask and PageErrorTask already receive. I keep the counts in a WeakHashMap, so a page context that is dropped elsewhere is not held alive by the handler. handleException can probably be called from more than one thread, since native modules and the JS thread both report through it. For that reason the read-check-increment is done under a lock on the map.

Once the cap is reached, I route the exception into the existing else branch rather than just dropping the retry. That way the error surfaces exactly as it would with the flag off: onErrorAt on the listener and PageErrorTask on the main scheduler. I reuse the existing path instead of adding a third one, so the page ends in the same error state users already know.

The gate becomes a single boolean. It is the flag AND (not a JavascriptException OR a retry could be acquired). Because of the short-circuit, the count is consulted only when the flag is on and the exception is a JavascriptException. So no retries are counted with the flag off. Non-JavascriptException errors also keep going to the reset path exactly as before, since the cap concerns only the retry task. Inside the branch the retry is already counted, so posting PageLoadRetryTask stays as it is. The existing comment about the two instanceof branches excluding each other remains true.

The counts live for as long as the handler does. So I add a public resetAutoRetryCount(KrnContext) that removes the page's entry and gives it the full allowance again. It is probably best called after a successful load. Nothing calls it yet, and leaving it uncalled only means the cap applies across the handler's lifetime for that page. The lock also covers removal.

The parts outside the branch do not change. The SyntaxError check still runs whichever branch is taken. The krn_native_exception report still fires for non-JavascriptException errors. reportJsException is untouched. A null container still skips all of this, because the new gate sits inside the container != null block. The class header comment claims that a JavascriptException always queues a retry. The else-branch comment describes only the flag-off case. I update both so they mention the cap.

Take one page context with the flag on that reports four JavascriptExceptions in a row. Today this produces four PageLoadRetryTask posts and no onErrorAt call. With the new lines, the first three post PageLoadRetryTask and bring the count to 3. The fourth finds the count at 3, logs a warning, and takes the else branch, so onErrorAt is called and a PageErrorTask is scheduled. Now take a CppException with the flag on after the same page has used up its retries. It still queues the unmount-and-reset as before, because the retry count is not consulted for non-JavascriptException errors.

A test should pin down several things. Exactly MAX_AUTO_RETRY_COUNT retries are posted for one context, and the next JavascriptException reaches the listener. Two different contexts are counted separately. resetAutoRetryCount restores the full allowance. With the flag off, no count is recorded at all, so turning the flag on later still allows the full number of retries.

@@ -2,7 +2,8 @@
  * Receives React Native native-module exceptions and reported JavaScript errors, and finds the
  * page context for the current React context through KrnContextRegistry. With the auto-retry flag
  * on, a non-JavascriptException on a CatalystInstanceImpl queues an unmount-and-reset of every
- * root view, and a JavascriptException queues a PageLoadRetryTask. With the flag off, the error
+ * root view, and a JavascriptException queues a PageLoadRetryTask, at most MAX_AUTO_RETRY_COUNT
+ * times per page context. With the flag off, or once a page has used up its retries, the error
  * goes to the page's download listener and to a PageErrorTask on the main scheduler. Syntax errors
  * also queue a BundleInfoTask, and non-JavascriptException errors are reported as
  * krn_native_exception events. The React instance manager is read through a delegate in
@@ -62,6 +63,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KrnExceptionHandler implements NativeModuleCallExceptionHandler, KrnErrorListener {
     /**
      * Supplies the React instance manager through getValue, keyed by properties[0]; it is read
@@ -72,6 +76,42 @@
      * The single property descriptor passed to the delegate's getValue.
      */
     public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(KrnExceptionHandler.class, "mReactInstanceManager", "getMReactInstanceManager()Lcom/facebook/react/ReactInstanceManager;", 0))};
+    /**
+     * Most PageLoadRetryTask posts allowed for one page context; later JavascriptExceptions on that
+     * page take the same path as with auto-retry off.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Retries already posted per page context. Weak keys, so a dropped context is not held here.
+     */
+    private final Map<KrnContext, Integer> mAutoRetryCounts = new WeakHashMap<>();
+
+    /**
+     * Counts one more auto-retry for the page and returns true while it is within
+     * MAX_AUTO_RETRY_COUNT; once the limit is reached it counts nothing and returns false.
+     */
+    private boolean acquireAutoRetry(KrnContext container) {
+        synchronized (mAutoRetryCounts) {
+            Integer used = mAutoRetryCounts.get(container);
+            int count = used != null ? used : 0;
+            if (count >= MAX_AUTO_RETRY_COUNT) {
+                RuntimeConfig.logWarning("Auto retry limit reached, " + container);
+                return false;
+            }
+            mAutoRetryCounts.put(container, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the auto-retries counted for the page, so it gets the full MAX_AUTO_RETRY_COUNT
+     * again, for instance after it has loaded successfully.
+     */
+    public void resetAutoRetryCount(KrnContext container) {
+        synchronized (mAutoRetryCounts) {
+            mAutoRetryCounts.remove(container);
+        }
+    }
 
     @Override // com.facebook.react.bridge.NativeModuleCallExceptionHandler
     public void handleException(Exception e) {
@@ -86,7 +126,11 @@
         KrnContext container = KrnContextRegistry.from(reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null);
         RuntimeConfig.logError("Native exception has reported. " + container, e);
         if (container != null) {
-            if (KrnFeatureFlags.isAutoRetryWhenLoadExceptionEnabled()) {
+            // A JavascriptException takes the auto-retry path only while its page has retries left;
+            // the count is consulted only with the flag on, so nothing is counted otherwise.
+            boolean autoRetry = KrnFeatureFlags.isAutoRetryWhenLoadExceptionEnabled()
+                    && (!(e instanceof JavascriptException) || acquireAutoRetry(container));
+            if (autoRetry) {
                 ReactInstanceManager currentManager = getReactInstanceManager();
                 ReactContext currentReactContext = currentManager != null ? currentManager.getCurrentReactContext() : null;
                 CatalystInstance catalystInstance = currentReactContext != null ? currentReactContext.getCatalystInstance() : null;
@@ -138,9 +182,10 @@
                     DelayedTasks.post(new PageLoadRetryTask(container, e));
                 }
             } else {
-                // Without auto-retry, the error is recorded on the page's download listener with
-                // the current time, and then PageErrorTask calls the delegate's onLoadError on the
-                // main scheduler.
+                // Without auto-retry, or for a JavascriptException once the page has used up its
+                // retries, the error is recorded on the page's download listener with the current
+                // time, and then PageErrorTask calls the delegate's onLoadError on the main
+                // scheduler.
                 DownloadListener errorListener = container.getDownloadListener();
                 if (errorListener != null) {
                     ((DownloadListenerAdapter) errorListener).onErrorAt(System.currentTimeMillis(), e);
